When the store opened alert is sent, the email and the SMS are put together by two long, nearly identical calls. Each repeats the subject, body and ALERT_EMAIL arguments, so any change has to be made twice and the two can drift apart. Assemble the message in one place, while recipients, texts, sending order and the public methods stay as they are.

Once send has an email manager, it fetches the resource bundle and then goes through two branches, one for the email and one for the SMS. Each branch calls addEmail with six arguments, and three of those are built from the same expressions or differ only by a flag: the subject, the body and the ALERT_EMAIL string are written out twice. The real differences are the recipients and the boolean given to getSubject and getBody. That boolean appears four times in all, twice per call, and nothing ties the two values in one call together. A slip there would pair an SMS subject with an email body and still compile.

I want a single private method that takes the manager, the four facts about the opening and the isSMS flag. It builds the subject and body from that one flag, looks up ALERT_EMAIL, and picks the recipients with the same flag. The send method is then left with the decision it should own, namely which of the two channels is available. The flag is already how getSubject and getBody tell the channels apart, so reusing it adds no new concept.

The other obvious shape is a helper that receives to, cc and bcc as parameters, with each branch passing its own. I prefer not to do that: the parameter list would grow to nine, and the SMS call would still have to pass two nulls next to a separate true. Keeping the recipients beside the flag means a caller cannot combine SMS numbers with email texts. The price is one small if inside the helper, which I accept.

Take an alert with both an email address and an SMS number. Today it produces two addEmail calls: first getTo(), getCc() and getBcc() with texts built with false, then getSms(), null and null with texts built with true. Afterwards the helper runs with false and then with true, and hands over the same arguments in the same order. With only an SMS number there is one call in both versions, and with neither there is none. Two internal details do shift. The bundle is fetched once per message instead of once per send, so not at all when neither channel is available, and the recipients are read after the texts are built. Neither should matter, as these are probably plain lookups.

The signature of send is untouched, so AlertManager's call with store, openedBy, openedFrom and openedOn keeps working, and the helper stays private because nothing outside needs it. A test should pin down the arguments addEmail receives for email only, SMS only, both and neither, including the two nulls for the SMS and the email going first. It should also use email and SMS templates that differ, so that a mixed-up flag shows.

@@ -95,6 +95,23 @@
     }
 
     /*
+        Hands one message over to the email manager: the SMS if isSMS is true, the email otherwise
+     */
+    private void addMessage(EmailManager manager, Store store, User openedBy, Terminal openedFrom, Date openedOn, boolean isSMS) {
+
+        String subject = getSubject(store, openedBy, openedFrom, openedOn, isSMS);
+        String body = getBody(store, openedBy, openedFrom, openedOn, isSMS);
+        String alertEmail = ResourceBundle.getInstance().getString("ALERT_EMAIL");
+
+        if (isSMS) {
+            manager.addEmail(getSms(), null, null, subject, body, alertEmail);
+        } else {
+            manager.addEmail(getTo(), getCc(), getBcc(), subject, body, alertEmail);
+        }
+
+    }
+
+    /*
         Sends the store opened alert by email and/or SMS
      */
     public void send( Store store, User openedBy, Terminal openedFrom, Date openedOn) {
@@ -105,24 +122,12 @@
 
             if (manager != null) {
 
-                ResourceBundle resourceBundle = ResourceBundle.getInstance();
-
                 if (isEmailAddressAvailable()) {
-
-                    /*
-                        Send an email
-                    */
-                    manager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, openedBy, openedFrom, openedOn, false), getBody(store, openedBy, openedFrom, openedOn, false), resourceBundle.getString("ALERT_EMAIL"));
-
+                    addMessage(manager, store, openedBy, openedFrom, openedOn, false);
                 }
 
                 if (isSmsAvailable()) {
-
-                    /*
-                        Send an SMS
-                    */
-                    manager.addEmail(getSms(), null, null, getSubject(store, openedBy, openedFrom, openedOn, true), getBody(store, openedBy, openedFrom, openedOn, true), resourceBundle.getString("ALERT_EMAIL"));
-
+                    addMessage(manager, store, openedBy, openedFrom, openedOn, true);
                 }
 
             }
